The thread dump dialog refreshes its table on a timer, and the user has no way to stop that. Every tick rewrites the rows and fires a full data change, so a row cannot be inspected in peace while threads change state. Changing the refresh interval also quietly stops the automatic refresh for as long as the dialog stays open. I want a control next to the interval spinner that turns automatic refresh off and on, with the manual Refresh button still working while it is off. Changing the interval should keep the refresh running when it is switched on.

Today the dialog builds a `Timer` in `restartTimer`, using `refreshInterval` and a fixed initial delay of 1500 ms. `setVisible` starts that timer whenever it is not already running. Each tick probably goes through `TimerListener` into `refreshRows`, which rewrites every row in place and ends with `tableModel.fireTableDataChanged()`. A full data-changed event on a `JTable` clears the selection. So about every one and a half seconds, whatever row the user picked out is reset. The only thing the user can change is the interval. There is no way to hold the table still.

The interval path has its own flaw. The spinner's listener calls `owner.restartTimer()`. That method stops the running timer and builds a new one, but it never starts the new one. Take an open dialog with the default 1500 and move the spinner to 3000. The old timer stops, the new 3000 ms timer sits idle, and the table stays frozen until `setVisible` runs again. So the dialog already has a "paused" state, but the user reaches it by accident and cannot see it or undo it. Pausing and resuming on purpose therefore means making that timer state explicit and honoring it in one place.

I will keep an `autoRefresh` flag that defaults to true, so the dialog behaves as before when it first opens. A checkbox in the spinner panel mirrors the flag. `setVisible` starts the timer only when the flag is set. `restartTimer` starts the new timer itself when the flag is set and the dialog is showing. With that, an interval change on an open dialog picks up the new period: after the 3000 change, the table refreshes again, first after the fixed 1500 initial delay and then every 3000 ms. The constructor calls `restartTimer` before the dialog is visible, so `isVisible()` is false there and nothing starts early. `setVisible` still does the first start, as it does today.

I also considered doing without a flag and reading "is the timer running" as the pause state. That is exactly the ambiguity behind the interval bug, because a restarted timer is never running. An explicit boolean is clearer, and `restartTimer` can consult it.

Toggling goes through one public pair, `isAutoRefresh` and `setAutoRefresh`, so code could switch the mode without reaching into the checkbox. `setAutoRefresh(false)` stops the timer if it is running. `setAutoRefresh(true)` on a visible dialog refreshes the rows at once, so the user does not look at stale data until the next tick, and then starts the timer if it is not running. The setter also updates the checkbox when it is called from code. `setSelected` on a `JCheckBox` fires no action event, so this cannot loop back into the listener. I check `isSelected() != enabled` anyway to avoid needless work. The setter returns early if `refreshTimer` is still null, though after construction it never is.

The listener is a small private inner class that reads the checkbox and calls the setter. The other listeners live in separate classes that take the dialog as owner. This one only forwards one boolean, so an inner class keeps the wiring next to the field it touches. It needs `ActionListener`, `ActionEvent` and `JCheckBox` imported. The checkbox goes between the spinner and the Refresh button, with the same 25-pixel horizontal strut the panel already uses. The Refresh button keeps calling `refreshRows` through its listener, so manual refresh works unchanged while paused. The label is a plain literal, since it is new text and the existing table of strings stays as it is.

Some things do not change. `refreshRows`, `resetStates`, the table columns, the close button and the default interval all stay as they are. The one change callers would notice is that `restartTimer`, called from the interval listener, now leaves a running timer behind when the dialog is showing and automatic refresh is on, instead of an idle one. `setVisible(false)` still refreshes the rows as before, and it still starts the timer, but only when automatic refresh is on.

For a test, I would pin down these cases. A freshly shown dialog has a running timer and a checked box. Calling `setAutoRefresh(false)` stops the timer and unchecks the box. Calling `restartTimer` on a visible dialog with the flag on leaves the new timer running, and with the flag off leaves it stopped. Calling `setVisible(true)` while paused does not start the timer. Clicking the checkbox through `doClick` flips the flag and the timer together.

One edge case: if the dialog is hidden while automatic refresh is on, the timer keeps running, as it does today. Stopping on hide or dispose is a separate concern and I am leaving it alone.

@@ -9,12 +9,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.management.ThreadInfo;
 import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -33,6 +36,8 @@
     private JTable table;
     Timer refreshTimer;
     int refreshInterval = 1500;
+    private boolean autoRefresh = true;
+    private JCheckBox autoRefreshCheckBox;
     private static final String[] strings;
 
     public ThreadDumpDialog()
@@ -58,6 +63,43 @@
         refreshTimer = new Timer( refreshInterval, new TimerListener( this ));
         refreshTimer.setInitialDelay( 1500 );
         refreshTimer.setRepeats( true );
+        if ( autoRefresh && isVisible() )
+        {
+            refreshTimer.start();
+        }
+    }
+
+    public boolean isAutoRefresh()
+    {
+        return autoRefresh;
+    }
+
+    public void setAutoRefresh( boolean enabled )
+    {
+        autoRefresh = enabled;
+        if ( autoRefreshCheckBox != null && autoRefreshCheckBox.isSelected() != enabled )
+        {
+            autoRefreshCheckBox.setSelected( enabled );
+        }
+        if ( refreshTimer == null )
+        {
+            return;
+        }
+        if ( enabled )
+        {
+            if ( isVisible() )
+            {
+                refreshRows();
+                if ( !refreshTimer.isRunning() )
+                {
+                    refreshTimer.start();
+                }
+            }
+        }
+        else if ( refreshTimer.isRunning() )
+        {
+            refreshTimer.stop();
+        }
     }
 
     private void buildLayout()
@@ -92,6 +134,10 @@
         RefreshListener refreshListener = new RefreshListener( this );
         JButton refreshButton = new JButton( strings[9] );
         refreshButton.addActionListener( refreshListener );
+        autoRefreshCheckBox = new JCheckBox( "Auto refresh", autoRefresh );
+        autoRefreshCheckBox.addActionListener( new AutoRefreshListener() );
+        panel.add( Box.createHorizontalStrut( 25 ));
+        panel.add( autoRefreshCheckBox );
         panel.add( Box.createHorizontalStrut( 25 ));
         panel.add( refreshButton );
         add ( panel, f );
@@ -156,7 +202,7 @@
     {
         super.setVisible( visible );
         refreshRows();
-        if ( refreshTimer != null && !refreshTimer.isRunning() )
+        if ( autoRefresh && refreshTimer != null && !refreshTimer.isRunning() )
         {
             refreshTimer.start();
         }
@@ -261,4 +307,12 @@
         return new String( chars ).intern();
     }
 
+    private final class AutoRefreshListener implements ActionListener
+    {
+        public void actionPerformed( ActionEvent e )
+        {
+            setAutoRefresh( autoRefreshCheckBox.isSelected() );
+        }
+    }
+
 }
